Both API providers only work with a host whose path already ends in a slash, so every caller has to remember to append one or the client fails to build. Accept hosts with or without the trailing slash, and keep hosts that already have it working exactly as now.

Both providers hand `host` straight to Retrofit's `baseUrl`. As the comment on the livestream provider says, Retrofit rejects a base URL whose path does not end in a slash. That requirement therefore falls on whoever supplies the string. The existing callers meet it by writing `"${Util.getBaseUrl()}/"` for both the chat and the livestream client. A caller that forgets the slash gets an `IllegalArgumentException` while the client is being built, although the intended URL is obvious.

I want the rule in one place, so I add a private helper, `toBaseUrl`, and call it in both Retrofit builders. Documenting the requirement more prominently would still leave the work to each caller. Parsing the host into an OkHttp URL and rebuilding its path would also work, but that is too much machinery for one missing character. The check is a plain `endsWith("/")`, and the slash is appended only when it is absent.

Take a host ending in `/v1`. Today `baseUrl` receives it unchanged and throws, because the last path segment is not empty. With the helper it receives the same string ending in `/v1/`, and the client is built. A host ending in `/v1/` is passed through untouched, so the current callers get the same base URL as before and no doubled slash from this code. A bare host with no path is already accepted, and the extra slash does not change where its requests go. A host with a path and a query string, such as one ending in `/v1?x=1`, still fails, because the appended slash lands in the query. I leave that alone, since a query has no place in a base URL here.

The livestream comment has to change with this, because it presents the slash as something the caller must supply. The rule that the first host wins stays as it is. A test should give each provider a host ending in `/v1` and check that requests go below `/v1/`. Because the instance is cached, only the first host passed to each provider counts, so the case with a slash needs a fresh process or class loader.

@@ -26,8 +26,16 @@
     private var chatApi: ChatApi? = null
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a host without a
+     * trailing slash gets one appended. A host that already ends in a slash is used as it stands.
+     */
+    private fun toBaseUrl(host: String): String {
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
+    /**
      * The host from the first call becomes the base URL, and later calls get the cached instance
-     * whatever host they pass. Retrofit rejects a base URL whose path does not end in a slash.
+     * whatever host they pass. The host may be given with or without a trailing slash.
      */
     fun provideLivestreamApi(host: String): LivestreamApi {
         if (livestreamApi != null) return livestreamApi!!
@@ -47,7 +55,7 @@
 
             livestreamApi =
                 Retrofit.Builder()
-                    .baseUrl(host)
+                    .baseUrl(toBaseUrl(host))
                     .client(okHttpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -72,7 +80,7 @@
 
             chatApi =
                 Retrofit.Builder()
-                    .baseUrl(host)
+                    .baseUrl(toBaseUrl(host))
                     .client(okHttpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
